The Home form always shows the Administration section with its "Users" and "User Groups" links. The hosting code has no way to leave it out, for example when the signed-in user has no administrative rights. It cannot hide it later either. Today the only workaround is to reach into the widget tree, which is fragile. The section's visibility should be chosen when the form is created and changeable afterwards. A hidden section must take up no space in the body. Existing callers that create the form as they do today should still see the section.

The class builds a form titled "Home" whose body uses a one-column GridLayout. Inside that body, createAdministrationSection creates a Section with a fixed style value, expands it and gives it a GridData with a 200 by 123 size hint, top-left alignment and grab flags. The only constructor takes a parent and a style, calls super and then initialize. Nothing after that lets the owner decide whether the administration part should appear. The two link getters hand out the hyperlinks so listeners can be attached, but the section that holds them is private and always shown.

That is a real gap for a home screen. Administration links are exactly the part a host would want to withhold from ordinary users. Right now the host would have to walk the children of the form body, find the Section by type and hide it, and would still leave its grid cell reserved. Calling setVisible(false) on a control in a GridLayout does not free its cell unless its GridData has exclude set. A host poking at the widget from outside would not normally know that.

I want two entry points. The first is a three-argument constructor that takes the initial visibility. The existing two-argument constructor delegates to it with true, so current callers get exactly what they get now. The second is a public setAdministrationVisible(boolean), paired with isAdministrationVisible(), for changing the state after construction, for example after a login or a role change. I considered only offering the setter and asking callers to hide the section right after construction. That would create, lay out and briefly show the section before hiding it, so the constructor option is worth having.

To make hiding actually reclaim space, I need the GridData the section uses. Today gridData1 is a local in createAdministrationSection. I will keep a reference to it in a new field, administrationSectionLayoutData, set just before setLayoutData. A small private helper, applyAdministrationVisibility, then sets exclude to the inverse of the flag and calls setVisible on the section. The helper does not relayout, so initialize can call it right after createAdministrationSection without forcing an extra layout pass during construction. The public setter calls the helper and then body.layout(true, true). Because the section lives in the body's grid, the body is the composite whose layout has to be recomputed.

The visibility flag is a field initialised to true. The three-argument constructor assigns the passed value after super and before initialize. Field initialisers run after the super call and before the constructor body, so that order is safe. By the time initialize reaches the new helper call, the flag holds the caller's choice.

Take the default case first. Under the current lines, new HomeCompositeOld(parent, SWT.NONE) gives a visible section whose GridData has exclude at its default of false. Under the new lines, the same call goes through this(parent, style, true). The helper sets exclude to false and calls setVisible(true), which are the values the section already has, so the result is unchanged. Now take new HomeCompositeOld(parent, SWT.NONE, false). The section is still created, packed and given its client, and the helper then sets exclude to true and visible to false. The body's single-column grid lays out no rows for it, so the form shows only its "Home" heading over an empty body.

The setter returns early when the requested state equals the current one, which avoids needless relayouts when a host applies the same role repeatedly. Switching from hidden to visible restores exclude to false and shows the section again. Its earlier pack() size and its 200 by 123 hints still apply, so it returns to the same cell it had before. The hyperlinks are never disposed or recreated. getManageUsersHyperlink and getManageUserGroupsHyperlink keep returning the same widgets, and listeners attached while the section is hidden still work once it is shown. The getters' comment about returning widgets built during construction therefore stays accurate.

One thing probably deserves a follow-up check. The form is a ContainerForm, which is probably a scrolled form wrapper. Laying out the body should be enough for the grid, but the scrolled form may need its own reflow to update scrollbars after a large visibility change. I do not want to depend on an API of that class I have not confirmed, so body.layout(true, true) is the conservative choice here.

Nothing else in the file needs to change. The body layout, the section's style value, the separate toolkit used for the "Users" link and the order of creation in initialize all stay as they are. The existing comment in initialize, which says the section must follow the body layout, remains true. The new helper call sits after createAdministrationSection, so it only ever runs once the section and its layout data exist.

A test should construct the composite in a shell with each constructor. It should assert that the default gives a visible section and isAdministrationVisible() returning true, and that passing false gives a section that is not visible and whose GridData has exclude set. It should then toggle with setAdministrationVisible and check that the section's bounds collapse to no space in the body when hidden and regain a non-zero height when shown. It should also check that the hyperlink getters return the same instances before and after toggling.

@@ -35,12 +35,24 @@
 	private Section administrationSection = null;
 	private Composite administrationComposite = null;
 	private FormToolkit administrationFormToolkit = null;
+	// Kept so that hiding the section can exclude it from the body grid.
+	private GridData administrationSectionLayoutData = null;
+	private boolean administrationVisible = true;
 
 	private ImageHyperlink manageUsersHyperlink = null;
 	private ImageHyperlink manageUserGroupsHyperlink = null;
 
 	public HomeCompositeOld(Composite parent, int style) {
+		this(parent, style, true);
+	}
+
+	/**
+	 * Creates the home form, optionally starting with the Administration section hidden, for
+	 * instance when the current user has no administrative rights.
+	 */
+	public HomeCompositeOld(Composite parent, int style, boolean administrationVisible) {
 		super(parent, style);
+		this.administrationVisible = administrationVisible;
 		initialize();
 	}
 
@@ -91,6 +103,8 @@
 		// Must follow the body layout, because the section is created as a child of body and given
 		// GridData meant for that grid.
 		createAdministrationSection();
+		// Applies the initial visibility without forcing an extra layout pass during construction.
+		applyAdministrationVisibility();
 		getFormToolkit().paintBordersFor(body);
 	}
 
@@ -120,6 +134,7 @@
 		// createAdministrationComposite uses administrationSection as its parent, so it must run
 		// after createSection. setClient below then hands the section that composite.
 		createAdministrationComposite();
+		administrationSectionLayoutData = gridData1;
 		administrationSection.setLayoutData(gridData1);
 		administrationSection.setClient(administrationComposite);
 		// Sizes the section to its computed preferred size right away instead of waiting for the
@@ -148,6 +163,30 @@
 		administrationComposite.setLayout(gridLayoutmanageAdministrationComposite);
 	}
 
+	/**
+	 * Shows or hides the Administration section. A hidden section takes no space in the body.
+	 */
+	public void setAdministrationVisible(boolean visible) {
+		if (administrationVisible == visible) {
+			return;
+		}
+		administrationVisible = visible;
+		applyAdministrationVisibility();
+		body.layout(true, true);
+	}
+
+	public boolean isAdministrationVisible() {
+		return administrationVisible;
+	}
+
+	/**
+	 * Excludes the section from the body grid while hidden, so its cell does not stay reserved.
+	 */
+	private void applyAdministrationVisibility() {
+		administrationSectionLayoutData.exclude = !administrationVisible;
+		administrationSection.setVisible(administrationVisible);
+	}
+
 	private FormToolkit getAdministrationFormToolkit() {
 		if (administrationFormToolkit == null) {
 			// A separate toolkit, created on first use with the current Display and independent of
